The tax rate on a store's information is only available as the raw text it was saved with, defaulting to "0". Any code that needs to compute with it has to parse that text itself and decide what to do when it is blank, padded with spaces or not a number. Each caller could decide differently, so amounts could disagree. The store information should offer the tax rate as a number, with one documented rule for bad or missing text, and should accept a number to store. The saved text form and the existing text getter and setter must stay exactly as they are.

Today the taxRate field starts as "0", setTaxRate stores whatever string it gets, including null, and getTaxRate hands that string straight back. The field's own comment says the value is stored as text and never parsed here. On the settings side, the value comes from a preference read with a default of "0" and is written back with getTaxRate, so the text form is what sits in saved data. The class has no numeric view of the rate at all. Any code that wants to apply it to an amount has to parse it, and nothing says how blank, null or malformed text should be treated.

That is the gap I want to close. Information is the natural owner of the rule because it already owns the default of "0". A numeric reader that treats missing or unusable text the same way as a fresh instance keeps the behaviour consistent. I will return BigDecimal rather than double. Tax is applied to money amounts, and a decimal type keeps a saved "13.5" as exactly 13.5 without binary rounding. It also parses the same plain decimal strings the settings are likely to hold.

I do not want to change getTaxRate or setTaxRate. The settings code writes getTaxRate into the preference editor and reads the preference into setTaxRate, so their types and text must stay identical. Overloading setTaxRate with a BigDecimal version looks tempting, but a call like setTaxRate(null) would then be ambiguous and stop compiling. So the numeric pair gets its own names, getTaxRateValue and setTaxRateValue, and the string pair stays untouched.

Parsing works like this. If taxRate is null or StringUtil.isBlank says it is blank, the result is BigDecimal.ZERO. I check null explicitly even though isBlank probably handles it, since the company fallback already relies on that. Otherwise I trim the text and hand it to the BigDecimal constructor. A NumberFormatException also yields zero. Returning zero for unusable text matches the field's default and the "0" default used when the preference is missing, so a corrupted setting acts like an unset one instead of throwing in the middle of a calculation. I also state that the number is returned as stored, with no percent or fraction conversion. This class does not know which one the stored value means, and guessing would be worse than saying nothing.

For writing, setTaxRateValue stores taxrate.toPlainString(), so a value like 1E+1 is saved as "10" rather than in exponent form. That keeps the saved text readable by anything that reads it as a plain decimal. A null argument stores "0". This differs on purpose from setTaxRate(null), which stores null. A numeric caller gets a well-defined stored value, and the string path keeps its current behaviour.

Some examples. With a fresh instance, getTaxRate gives "0" now and later, and getTaxRateValue gives 0. After setTaxRate(" 13.5 "), getTaxRate still returns " 13.5 " exactly, while getTaxRateValue returns 13.5. Today a caller would have to know to trim first, or new BigDecimal would throw. After setTaxRate("abc") or setTaxRate(null), getTaxRateValue returns 0 instead of throwing. After setTaxRateValue(new BigDecimal("6.00")), getTaxRate returns "6.00", and that text round-trips through the preference unchanged.

Besides the two new methods, the change needs the java.math.BigDecimal import, and the field comment has to be corrected. Its claim that the value is never parsed here becomes false, so it should say the text is kept as saved and that the numeric accessors read and write it. toString keeps printing the raw text, which is what a log of the stored settings should show.

A test should pin down these cases. A fresh instance gives zero. Surrounding whitespace is ignored. Null, empty, blank and non-numeric text all give zero. A decimal such as "13.5" parses exactly. setTaxRateValue writes plain text with no exponent and stores "0" for null. getTaxRate keeps returning exactly the string given to setTaxRate, including padding and null, so the saved setting is unaffected.

@@ -4,6 +4,8 @@
  * getId and getJobFrom read the same field and always agree.
  */
 package cn.braretra.client.model;
+
+import java.math.BigDecimal;
 
 import cn.braretra.util.StringUtil;
 
@@ -17,8 +19,8 @@
     
     private String jobFrom;
     /**
-     * A fresh instance returns "0" from getTaxRate; the value is stored as text and never parsed
-     * here.
+     * A fresh instance returns "0" from getTaxRate. The value is stored as text, exactly as saved;
+     * getTaxRateValue reads it as a number and setTaxRateValue stores a number as plain text.
      */
     private String taxRate = "0";
     private String autoConnectServer = "";
@@ -79,6 +81,23 @@
         return taxRate;
     }
 
+    /**
+     * The tax rate as a number, read from the stored text with surrounding whitespace ignored.
+     * Null, blank or unparsable text gives zero, the same as a fresh instance, so callers that
+     * compute amounts never have to parse or guard the text themselves. The number is returned
+     * as stored; no percent or fraction conversion happens here.
+     */
+    public BigDecimal getTaxRateValue() {
+        if (taxRate == null || StringUtil.isBlank(taxRate)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(taxRate.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -93,6 +112,14 @@
 
     public void setTaxRate(String taxrate) {
         this.taxRate = taxrate;
+    }
+
+    /**
+     * Stores a numeric tax rate as plain text without an exponent, so getTaxRate and the saved
+     * setting keep the same text form; null stores "0".
+     */
+    public void setTaxRateValue(BigDecimal taxrate) {
+        this.taxRate = taxrate == null ? "0" : taxrate.toPlainString();
     }
 
     /**
